The tests prove that an untitled new note can't be saved, but nothing proves the writer can recover. Cover someone who writes the text first, is refused, then adds a title: the note must save with that text intact, since losing it would be worse than the refusal.

MemoryNoteEmptyTest stops at the refusal. It taps Save, expects the message "Save" is disabled (with the quotes around Save), checks that `Stubs.api.memory[""]` is null or empty, and checks that "Text without a name" is still on screen. An editor that decides once that Save is off and never looks at the title again would pass all of that. So would an editor that drops the text as soon as a title is typed. Both faults leave the writer stuck or with an empty note.

The new case goes through the same refusal and then carries on. With "Text before a name" in field 1 and no title, tapping Save must give the same disabled message. Once "later" is typed in field 0, the tap on Save must go through, the store must hold "Text before a name" under `later.md`, and the screen must show `later.md`. Under the present checks, the sequence of a refusal followed by the title "later" is not exercised here at all. The `.md` ending is something the app probably adds to the title itself, so the check also fixes the name under which a late title is stored.

I could continue the existing test after its last assertion, but then one test would claim both that nothing is saved and that something is. A second method in the same class is also less attractive: the existing check needs an empty store, and whether `AppDriver.launch()` clears the store between methods still has to be checked. A class of its own, `MemoryNoteLateTitleTest`, avoids relying on that within one class and keeps each name honest.

I keep the refusal assertion in the new case, because without it the test would only show an ordinary save with the fields filled in reverse order. Checking the stored content, and not just the listed name, is what catches lost text. The comment on MemoryNoteEmptyTest says flatly that an untitled note is not saved, so I extend it to say that this holds until a title is given. The app's own behaviour is left alone; only test coverage grows.

@@ -62,7 +62,7 @@
     }
 }
 
-/** A new note without a title has no name (NotePatterns.NAME_PATTERN), so it is not saved. */
+/** A new note without a title has no name (NotePatterns.NAME_PATTERN), so it is not saved until it is given one. */
 @RunWith(RobolectricTestRunner::class)
 class MemoryNoteEmptyTest {
 
@@ -79,3 +79,23 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Text without a name"))
     }
 }
+
+/** A title typed after Save was refused turns Save on, and the text typed before it is saved. */
+@RunWith(RobolectricTestRunner::class)
+class MemoryNoteLateTitleTest {
+
+    @Test
+    fun aTitleTypedAfterTheTextLetsTheNoteBeSaved() {
+        val driver = AppDriver.launch()
+        openMemory(driver)
+        driver.tap("New note")
+        driver.type("Text before a name", field = 1)
+        val refused = runCatching { driver.tap("Save") }.exceptionOrNull()
+        assertEquals("\"Save\" is disabled", refused?.message)
+        driver.type("later", field = 0)
+        driver.tap("Save")
+        driver.settle(500)
+        assertEquals("Text before a name", Stubs.api.memory[""]!!["later.md"]!!.content)
+        assertTrue(driver.texts().toString(), driver.texts().contains("later.md"))
+    }
+}
